The start screen forgets where its two flippers were. Whenever the user opens another screen and comes back, the image and text flippers are rebuilt from scratch and jump back to the first picture and the first line of text. The same happens after the screen is recreated, for example on rotation. The screen should come back showing the same image and the same text it showed before, without playing a slide animation to get there. A first visit should still start at the beginning as it does today.

Today onStop calls removeAllViews on both the image flipper and the text flipper. onRestart then adds the ImageViews from backgroundRes and the TextViews from textRes again. A ViewFlipper that has been emptied and refilled shows its first child. So if the user is reading the third text and taps a button that opens AcPacks, AcDirs or AcPedidos, coming back shows text index 0 and image index 0 again. AcPacks and AcPedidos both start this activity with an intent, and that path probably often ends up in onRestart as well. onCreate behaves the same way: savedInstanceState is passed to super and never read, so a recreated screen also starts at the first children.

I want to record the displayed child of each flipper before it is emptied and restore it after it is refilled. The moment to record is at the top of onStop, before removeAllViews. Emptying a flipper resets its displayed index, so reading it afterwards would always give 0. I keep the two indexes in plain int fields that default to 0, which makes a first visit behave exactly as now.

Recreation needs the same two values in the Bundle. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs after onStop, the flippers are already empty and getDisplayedChild says nothing useful. So I use one small method that reads a flipper's position only when it still has children, and otherwise keeps the value stored in the field. Both onStop and onSaveInstanceState call it, and onSaveInstanceState then writes the fields under two keys. In onCreate, after both flippers are filled and only when savedInstanceState is not null, I read those keys with a default of 0 and restore them.

Restoring goes through a second helper that calls setDisplayedChild. Once a flipper has been laid out, that call runs the in and out animations. After onRestart that would mean a visible slide from the first child to the remembered one, which is exactly the jump I want to hide. The helper therefore saves the flipper's current in and out animations, sets both to null, switches the child, and puts the animations back. For the image flipper these are the animations from onCreate, and for the text flipper the ones just set in onRestart, so later flips still animate as before. I considered simply skipping the children before the remembered one while refilling. That would change which child is at which position and break the order of the arrays, so switching the displayed child is cleaner.

For edge cases, the helper does nothing when the index is 0 or not below the child count. Index 0 is already showing, and the guard keeps a stale value in the Bundle from being passed to setDisplayedChild if an array is ever shortened. The behaviour of onDestroy, the buttons and the popup menu does not change. The fields and keys are private to this screen, and the activity's public surface stays the same.

Two examples. Suppose the user leaves while the image flipper shows index 1 and the text flipper shows index 2. Today onRestart rebuilds both and shows images index 0 and text index 0. With the new lines, onStop stores 1 and 2, onRestart refills both flippers and switches them to 1 and 2 without animation, so the user sees the open book and the third text again. Now suppose the screen rotates while the text flipper shows index 4. Today onCreate starts at 0. With the new lines the Bundle carries 4 and onCreate shows the fifth text.

The doc comments on onStop and onRestart describe the pairing of the two methods. Both need a sentence saying that positions are recorded before clearing and restored after refilling, because otherwise they would no longer be complete. The helper needs an import for android.view.animation.Animation.

A test should pin down three things. It should check that after stop and restart each flipper still has exactly backgroundRes.length and textRes.length children. It should check that the displayed child equals the one shown before the stop. It should also check that a fresh launch without a saved state shows index 0 in both flippers.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,14 @@
 			R.string.inicial_text_3,
 			R.string.inicial_text_4,
 			R.string.inicial_text_5 };
+
+	private static final String KEY_IMG_FLIPPER_INDEX = "imgFlipperIndex";
+	private static final String KEY_TEXT_FLIPPER_INDEX = "textFlipperIndex";
+	/**
+	 * Child shown by each flipper before it was last emptied or saved; 0 until then.
+	 */
+	private int imgFlipperIndex = 0;
+	private int textFlipperIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,12 @@
             viewFlipperText.addView(view);
         }
 
+        // A recreated screen goes back to the image and text shown before.
+        if (savedInstanceState != null) {
+            showFlipperChild(viewFlipperImg, savedInstanceState.getInt(KEY_IMG_FLIPPER_INDEX, 0));
+            showFlipperChild(viewFlipperText, savedInstanceState.getInt(KEY_TEXT_FLIPPER_INDEX, 0));
+        }
+
         //font
 		Typeface tf = Typeface.createFromAsset(getAssets(),	"fonts/Lobster1.3.otf");
 		// title
@@ -262,12 +277,54 @@
 	}
 	
 	/**
-	 * Removes every child from both flippers. onRestart then rebuilds them; without this step,
-	 * each stop and restart would add duplicate images and texts.
+	 * Stores the child each flipper shows, but only while it still has children; an emptied
+	 * flipper reports 0, so the values kept from before are left as they are.
+	 */
+	private void rememberFlipperPositions() {
+		ViewFlipper viewFlipperImg = (ViewFlipper) findViewById(R.id.view_flipper_image);
+		if (viewFlipperImg.getChildCount() > 0) {
+			imgFlipperIndex = viewFlipperImg.getDisplayedChild();
+		}
+		ViewFlipper viewFlipperText = (ViewFlipper) findViewById(R.id.view_flipper_text);
+		if (viewFlipperText.getChildCount() > 0) {
+			textFlipperIndex = viewFlipperText.getDisplayedChild();
+		}
+	}
+
+	/**
+	 * Shows the child at index without playing the flipper's animations, which are put back
+	 * afterwards. Index 0 or an index out of range leaves the flipper as it is.
+	 */
+	private void showFlipperChild(ViewFlipper flipper, int index) {
+		if (index <= 0 || index >= flipper.getChildCount()) {
+			return;
+		}
+		Animation in = flipper.getInAnimation();
+		Animation out = flipper.getOutAnimation();
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(index);
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFlipperPositions();
+		outState.putInt(KEY_IMG_FLIPPER_INDEX, imgFlipperIndex);
+		outState.putInt(KEY_TEXT_FLIPPER_INDEX, textFlipperIndex);
+	}
+
+	/**
+	 * Records the child each flipper shows, then removes every child from both flippers.
+	 * onRestart then rebuilds them; without this step, each stop and restart would add
+	 * duplicate images and texts.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		rememberFlipperPositions();
 		ViewFlipper viewFlipperImg = (ViewFlipper) findViewById(R.id.view_flipper_image);
 		viewFlipperImg.removeAllViews();
 		ViewFlipper viewFlipperText = (ViewFlipper) findViewById(R.id.view_flipper_text);
@@ -293,8 +350,8 @@
 
 	/**
 	 * Called only after onStop, which emptied both flippers, so this re-adds exactly one set of
-	 * children. The image flipper keeps the animations set in onCreate; the text flipper gets its
-	 * animations set again.
+	 * children and then shows the children recorded in onStop. The image flipper keeps the
+	 * animations set in onCreate; the text flipper gets its animations set again.
 	 */
 	@Override
 	public void onRestart() {
@@ -321,6 +378,9 @@
             viewFlipperText.addView(view);
         }
 
+        showFlipperChild(viewFlipper, imgFlipperIndex);
+        showFlipperChild(viewFlipperText, textFlipperIndex);
+
 	}
 
 }
